On the friend request screen, tapping accept or reject gives no sign that anything is happening until the server answers. Both buttons of the row stay live meanwhile, so an impatient second tap, or a tap on the other button, sends a second and possibly contradictory decision for the same request. While a decision is being sent, its row should show 处理中 on the accept button and keep both buttons disabled, and no further decision for that request should go out. If the decision fails, the row must become usable again. Other rows should stay usable throughout.

Today handleRequest builds a body from the row's id and the action and posts it straight away. Nothing records that a decision is on its way, and nothing on the row changes. The adapter decides what the buttons look like from the status field alone, and that field stays 0 in the local data until the list is reloaded. So between the tap and the answer the row looks untouched and behaves as if nobody had pressed anything.

Take a request with id 7 and status 0. A tap on 同意 posts action 1 for id 7. If the connection is slow and the user then taps 拒绝, the present lines post action 2 for the same id as well. Which one wins is up to the server, and the user gets a toast for each. With the new lines, the first tap puts 7 into a set, the row rebinds with 处理中 on the accept button and both buttons disabled, and a second call for id 7 returns before any body is built.

The simplest idea would be to disable the two buttons directly in the click listener. That does not fit this adapter, because rows are recycled: a view disabled for one request can be rebound to another, and the original request can come back on a view whose buttons are enabled again. Each reload that returns rows also builds a new adapter over the shared list, which would lose anything kept only on the views. The state therefore belongs to the activity, keyed by request id, and getView reads it on every bind of a row with status 0.

I also considered writing a made-up status into the JsonObject. That would mix a local notion into server data, and a refill of the list would wipe it while the decision is still pending. A set of ids survives a refill: if the screen reloads and request 7 still arrives with status 0, its row goes on showing 处理中 until the answer comes. If it arrives with status 1, the existing branch for decided rows shows 已同意, because the set is only consulted when status is 0.

The guard at the top of handleRequest is needed even though the buttons become disabled. Notifying the adapter only schedules a rebind, so two touches landing close together could both reach their listeners before the row is redrawn. Since adding to a set reports whether the value was new, the same call both records the decision and refuses the duplicate. Callbacks run on the main thread in Retrofit's usual Android setup, so a plain HashSet should be enough.

Every answer has to release the id. In onResponse I remove it and refresh the rows before looking at success, so a refusal from the server leaves 同意 and 拒绝 live again, while a success goes on to loadRequests as now. In onFailure the same two steps come before the network error toast, so the user can try again. Both sit after the finishing check, which is fine, since the set dies with the activity. The comment saying that failure leaves the list unchanged has to be reworded, and so does the one promising live buttons for every row with status 0.

The refresh needs a little care, because a decision can be answered when the list has no adapter at all, probably after a reload that came back empty. Testing the adapter's type covers the null case too. Rows are told apart only by id, so two entries without a usable id would probably share one state; I expect the server always sends one, but that is still to be checked.

A test should hold back the answer for id 7 and check that accept followed by reject yields exactly one post, with action 1, and that the row is disabled and reads 处理中 while id 8 stays live. It should then cover a refused answer and a network failure, both restoring 同意 and enabled buttons, and a reload during the wait that still returns status 0, where the row must remain disabled.

@@ -28,7 +28,9 @@
 import com.lanterel.app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,11 @@
      * must clear and refill it before setting the adapter.
      */
     private final List<JsonObject> requests = new ArrayList<>();
+    /**
+     * Ids of requests whose decision has been posted but not answered yet. Kept here rather than
+     * on the row views so that recycling and reloads do not lose it.
+     */
+    private final Set<Integer> handlingIds = new HashSet<>();
     /**
      * Read from Prefs; a value of 0 or below is treated as signed out by loadRequests.
      */
@@ -132,11 +139,26 @@
         });
     }
 
+    /**
+     * Rebinds the visible rows after handlingIds changed; does nothing while no adapter is set.
+     */
+    private void refreshRows() {
+        if (requestList.getAdapter() instanceof FriendRequestAdapter) {
+            ((FriendRequestAdapter) requestList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void handleRequest(JsonObject request, int action) {
+        int requestId = JsonUtils.getInt(request, "id");
+        // Only one decision per request may be on its way; a second tap can still arrive before
+        // the row is redrawn with disabled buttons.
+        if (!handlingIds.add(requestId)) return;
+        refreshRows();
+
         JsonObject body = new JsonObject();
         // The request id comes from the row's "id" field; the adapter passes action 1 for accept
         // and 2 for reject.
-        body.addProperty("request_id", JsonUtils.getInt(request, "id"));
+        body.addProperty("request_id", requestId);
         body.addProperty("action", action);
 
         apiService.chatFriendHandle(userId, "user", body).enqueue(new Callback<JsonObject>() {
@@ -144,8 +166,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
                 JsonObject data = response.body();
+                handlingIds.remove(requestId);
+                refreshRows();
                 // On success the whole list is reloaded so the row shows the server's new status;
-                // on failure only a toast appears and the list is unchanged.
+                // on failure a toast appears and the row is simply usable again.
                 if (JsonUtils.isSuccess(data)) {
                     ToastUtil.showToast(FriendRequestActivity.this, JsonUtils.parseErrorMessage(data));
                     loadRequests();
@@ -157,6 +181,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                handlingIds.remove(requestId);
+                refreshRows();
                 ToastUtil.showToast(FriendRequestActivity.this, "网络错误：" + t.getMessage());
             }
         });
@@ -186,14 +212,15 @@
             if (text.isEmpty()) text = "请求添加你为好友";
             message.setText(text);
 
-            // Status 0 means still pending and gets live buttons; any other status disables both,
-            // and the accept button's text carries the outcome, with 1 as accepted and every other
-            // value as rejected.
+            // Status 0 means still pending and gets live buttons, unless its decision is being
+            // sent right now; any other status disables both, and the accept button's text carries
+            // the outcome, with 1 as accepted and every other value as rejected.
             int status = JsonUtils.getInt(item, "status");
             if (status == 0) {
-                acceptBtn.setEnabled(true);
-                rejectBtn.setEnabled(true);
-                acceptBtn.setText("同意");
+                boolean handling = handlingIds.contains(JsonUtils.getInt(item, "id"));
+                acceptBtn.setEnabled(!handling);
+                rejectBtn.setEnabled(!handling);
+                acceptBtn.setText(handling ? "处理中" : "同意");
                 rejectBtn.setText("拒绝");
                 // Each listener captures the item bound at this position, which is why they are
                 // reassigned on every bind.
